The recipe how-to block is a static numbered list, so a reader who cooks from it has no way to keep their place among the steps. Let readers tap a step to mark it as done and tap it again to clear the mark. A done step should have its description struck through and be reported as selected to accessibility services. Marks must still be there when the block is scrolled away and shown again, and two recipes in one article must not affect each other. Marks need not survive the screen being rebuilt.

Today a step row is display only. `onBindViewHolder` writes the number and `item.content` into two text views, and nothing there reacts to touch or knows whether the reader has already finished that step. People read this block while their hands are busy and their eyes keep leaving the screen, so finding the current step again is the practical difficulty. The feature therefore needs three things: a tap handler on the row, a visible done state, and a place to remember that state.

The place to remember it is the part that needs care. `bindViews` creates a new `RecipeStepAdapter` on every bind, so anything stored only inside that adapter disappears the next time the block is bound. The view holder is no better, because the outer list can reuse it for a different recipe, which would then inherit the wrong marks. The binder is the natural owner: `bind` receives both the block and the holder on every pass, and callers register a single `RecipeHowToBinder()` for the `RecipeHowTo` type, so it outlives individual holders.

I keep an `IdentityHashMap` in the binder from each `RecipeHowTo` to a mutable set of done positions. Identity matters because I have not checked how `RecipeHowTo` defines equality; if it compares by content, an ordinary map would make two identical recipes in one article share their marks. The cost is that marks are found again only if the same block object is passed on the next bind, which is probably how the article's list works but still has to be checked. The map also holds its blocks for as long as the binder lives, which I accept because it gains only one entry per recipe block bound.

Within a block I record positions rather than step texts. Two steps can have the same wording, for example a repeated "Misture bem", and a tap on one must not mark the other. Positions are safe because the adapter already requires its list not to change while it is attached. If a block's steps were reordered between two binds, the marks would stay on the old positions, so reordering steps in place is something this design does not support.

The same set object travels from the binder through `bindViews` into `RecipeStepAdapter`, so a tap writes straight into the remembered state and no callback is needed to carry it back. Both the method and the adapter constructor take the set as a trailing parameter with a default empty set. Kotlin source that passes only the item, or only the steps, therefore still compiles. The binder's own constructor keeps its empty parameter list, so its registration is unaffected.

For the tap itself I update the row directly instead of calling `notifyItemChanged`. A notification would rebind the row and probably run a change animation just to switch a strike-through, and the class comment says the adapter never calls any notify method. The listener asks the holder for its current `adapterPosition` rather than capturing the `position` parameter, and it ignores `NO_POSITION`, which the holder returns when it no longer belongs to a laid-out row.

Recycled rows are the other trap. `paintFlags` stays on a `TextView` when its text is replaced, so a row that only ever added the strike-through would show it on the next step it displays. `showDone` therefore sets or clears the flag on every call and leaves the other paint flags alone. It also sets `isSelected` on the row, which gives accessibility services the state that sighted readers get from the line through the text. If the row layout has colours that depend on the selected state, those will now apply, so the layout deserves a look.

Take a recipe with three steps and a tap on the second row, at position 1. At present the row shows "2. " and its text before and after the tap. With the new behaviour the set goes from empty to containing 1, and the description is struck through while the number stays "2. ". Binding the same block again passes that set to the new adapter, so the row comes back struck through. Another tap makes `add` return false, so 1 is taken out and the line disappears.

A test should bind one block, tap a step, bind a second block to the same holder and expect no marks, then bind the first again and expect the mark to return. It should also tap twice and check that both the strike-through flag and the selected state are cleared. One behaviour to know about is that step rows now consume taps, so a click listener on a surrounding view would no longer receive them.

@@ -2,10 +2,12 @@
  * Renders a RecipeHowTo block as a titled list of numbered steps. createHolder inflates the list
  * layout, and bind passes the item to the holder. The holder casts the data to RecipeHowToData,
  * sets a new RecipeStepAdapter over block.steps and writes the title. The adapter inflates one row
- * per step and numbers each row from its position.
+ * per step and numbers each row from its position. A tap on a row marks its step as done or clears
+ * the mark, and the binder keeps the marks of each block so that they survive a rebind.
  */
 package com.selvoro.draftjssdk.draftadapter.block
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,13 @@
 import com.selvoro.draftjssdk.draftadapter.GenericHolder
 import com.selvoro.draftjssdk.draftadapter.R
 
+import java.util.IdentityHashMap
+
 class RecipeHowToBinder : BaseDraftBlockBinder<RecipeHowTo, RecipeHowToBinder.RecipeHowToViewHolder>() {
+    // Positions of the done steps of each block. Blocks are compared by identity, so two blocks
+    // with equal content keep separate marks. The marks are lost together with the binder.
+    private val doneStepsByBlock = IdentityHashMap<RecipeHowTo, MutableSet<Int>>()
+
     override fun createHolder(parent: ViewGroup): RecipeHowToViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_recipes_how_to, parent, false)
@@ -26,7 +34,8 @@
     }
 
     override fun bind(item: RecipeHowTo, holder: RecipeHowToViewHolder) {
-        holder.bindViews(item)
+        val doneSteps = doneStepsByBlock.getOrPut(item) { mutableSetOf() }
+        holder.bindViews(item, doneSteps)
     }
 
     /**
@@ -37,11 +46,15 @@
         private val recipeSteps: RecyclerView = rootView.findViewById(R.id.recipesSteps)
         private val recipeTitle: TextView = rootView.findViewById(R.id.recipeHowToTitle)
 
-        fun bindViews(item: RecipeHowTo) {
+        /**
+         * The rows read the done positions from doneSteps and write taps back to it. Without that
+         * argument the marks last only until the next call.
+         */
+        fun bindViews(item: RecipeHowTo, doneSteps: MutableSet<Int> = mutableSetOf()) {
             val block = item.data as RecipeHowTo.RecipeHowToData
             // A fresh adapter on every bind replaces the previous one, so the list always shows
-            // the current item's steps.
-            recipeSteps.adapter = RecipeStepAdapter(block.steps)
+            // the current item's steps and marks.
+            recipeSteps.adapter = RecipeStepAdapter(block.steps, doneSteps)
             // A non-empty titleHowTo is appended after a dash, e.g. "Massa" gives "Modo de Preparo
             // - Massa".
             if (block.titleHowTo.isNotEmpty()) {
@@ -54,13 +67,32 @@
 
     /**
      * Keeps the given list and never calls any notify method, so the list must not change while
-     * the adapter is attached.
+     * the adapter is attached. doneSteps holds the positions of the steps marked as done; a tap
+     * updates that set and then the tapped row directly.
      */
-    class RecipeStepAdapter(private val items: List<RecipeHowTo.StepBlock>) : RecyclerView.Adapter<RecipeStepAdapter.ViewHolder>() {
+    class RecipeStepAdapter(
+            private val items: List<RecipeHowTo.StepBlock>,
+            private val doneSteps: MutableSet<Int> = mutableSetOf()
+    ) : RecyclerView.Adapter<RecipeStepAdapter.ViewHolder>() {
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val step: TextView = itemView.findViewById(R.id.recipeStep)
             val stepDescription: TextView = itemView.findViewById(R.id.recipeStepDescription)
+
+            /**
+             * Sets or clears the mark on every call, because a recycled row may still carry the
+             * look of the step it showed before.
+             */
+            fun showDone(done: Boolean) {
+                val flags = stepDescription.paintFlags
+                stepDescription.paintFlags = if (done) {
+                    flags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                // Gives accessibility services the state that the strike-through shows.
+                itemView.isSelected = done
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,6 +110,17 @@
             // "3. ".
             holder.step.text = "${position + 1}. "
             holder.stepDescription.text = item.content
+            holder.showDone(position in doneSteps)
+            holder.itemView.setOnClickListener {
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    // add returns false for a step that is already done; the tap then clears it.
+                    if (!doneSteps.add(tapped)) {
+                        doneSteps.remove(tapped)
+                    }
+                    holder.showDone(tapped in doneSteps)
+                }
+            }
         }
     }
 }
